In the photos and videos menus, a grid cell can show a counter whose number was never filled in for its article. This happens when the article has a single photo, no videos, or no list at all. In the other menus, a missing list leaves the counter as the layout drew it and still brings in dividers.

Readers should be able to trust these numbers. A visible photo or video counter must carry the article's real total, zero included. A missing list should count as an empty one, and dividers should match the counters shown. Rebuilding a cell's view must not inherit earlier decisions. Otherwise, each menu keeps its present set of counters.

The cell decides about its counters twice. First it looks at the photo and video lists, writes a number when the list is long enough, and shows or hides the matching views. Later it looks at `menuTitle` and overrides that visibility for "photos" and "videos". The second pass only touches visibility, never text, and that is where the wrong numbers come from.

Take the "photos" menu and an article whose photo list holds one entry. The test is `size()>1`, so the first pass goes to its else branch: `photo_count` and `photo_image` become GONE, `isPhotoNull` becomes true, and no text is set. The menu pass then makes both views VISIBLE again. The reader sees a photo counter holding whatever text the layout gave it, not "1".

The "videos" menu has the same hole at a different bound. One video is enough there, since the test is `size()>0`, so a single video shows correctly as "1". An empty video list gets no text, though, and the menu pass still reveals `video_count`. A null list goes wrong in both menus, because the whole first-pass block is skipped and nothing is written.

The other menus have a quieter version of this. With a null photo list, neither the text nor the visibility of the photo counter is set, so it stays as inflated. The flag stays false too, and the divider code reads that as "photos apply". Suppose the title is "home", the photo list is null and the video list is empty: `isPhotoNull` is false and `isVideoNull` is true, so the last divider branch runs and shows `image_divider_comment` although neither medium has anything to count.

The flags themselves are awkward. They are instance fields, and the view code only ever assigns true to them. If the view of one fragment instance is built a second time, which the platform allows, an earlier true is still there. The article list lives in a static field shared by all instances, so the second build may well read a different article from the first. The flag would then describe the old one.

The smallest repair would be to add `setText` calls inside the "photos" and "videos" branches. That cures the blank number but keeps two passes that can disagree, keeps the flags, and leaves the null case in the ordinary menus alone. Resetting the flags at the top of the view code would be one more patch on the same arrangement. I prefer to separate the two questions: what the numbers are, and which views show.

The numbers come first. `photoTotal` and `videoTotal` are each the list's size, or zero when the list is null, and both are written to their text views whatever the menu is. A counter that ends up hidden has text nobody sees, which costs nothing. In return, no route to a visible photo or video counter can skip its number.

Visibility then happens once, in a method that takes the two totals and reads `menuTitle`. In the photos menu only the photo counter shows, and in the videos menu only the video counter. Under any other title the comment counter shows, with photos joining from two upwards and videos from one upwards. Those two bounds match `size()>1` and `size()>0` exactly; I give them names because the asymmetry is easy to mistake for a slip.

The dividers can be derived from the same booleans. The comment divider shows when the menu is a general one and at least one of the two media counters shows; the video divider needs both. For two non-null lists that gives the same results as the three present branches: none, both, or the comment divider alone. In the single-counter menus both dividers stay hidden, as they do now.

Running the examples through the new rules: one photo under "photos" gives `photoTotal` 1, so the counter shows "1" and everything else is hidden. A null photo list there gives "0". Under "home" with a null photo list and an empty video list, both totals are 0, so the comment counter stands alone without dividers. Five photos and two videos under "home" still give "5", "2", the comment counter and both dividers, just as today.

Showing "0" in the photos menu deserves a moment's thought, because hiding the counter would also be defensible. The present menu branch shows it unconditionally, and an article in that menu with no counter at all would be a larger change than the problem calls for. A truthful zero keeps each menu's set of counters as it is.

The comment counter is not part of the numbering problem, as its text is already set for every article cell. Its icon, however, is made visible early and then shown or hidden again by the menu pass. With one place settling visibility, the early call has no purpose, so the icon and its number move together with the others. Both single-counter menus keep hiding them.

The interface stays put. The grid adapter calls `newInstance` with a position, the list and a title, and that signature and what it stores are untouched. `menuTitle.equals` is still called directly, so an article cell still needs a non-null title; I move that remark to the documentation of `newInstance`, where whoever passes the title will read it. The two flags are package-private and lose their purpose, so a search of the package for other uses is still worth doing before they go, though I think any are unlikely. The comments describing the override also have to change, since there is no longer an override.

Tests should pin the text and the visibility together. For "photos", lists that are null, empty, of one and of two entries should show "0", "0", "1" and "2"; "videos" deserves the same cases. For an ordinary title, the bounds matter: one photo hides the photo counter, two show it, and one video shows the video counter, with the dividers checked for each combination. One more case should build the view twice on the same instance, first with short lists and then with long ones, and expect the second view to follow only the second article.

@@ -2,7 +2,9 @@
  * Builds one cell of an article grid. Positions 2, 5 and 8 show a banner layout. Every other
  * position fills the article layout from the list entry at that position: thumbnail, HTML title,
  * launch date and day, and comment, photo and video counters. The menu title from the arguments
- * then decides which of those counters stay visible.
+ * and the article's photo and video totals together decide which of those counters show: the
+ * photos and videos menus show their own counter alone, and every other menu shows the comment
+ * counter plus any media the article has enough of.
  */
 package com.selsadex.wb.fragments;
 
@@ -27,11 +29,24 @@
 
 /**
  * One cell of the article grid, built from its own position and title and the list last passed to
- * newInstance.
+ * newInstance. Which counters show is worked out afresh whenever the view is built; no such
+ * decision is kept from one view to the next.
  */
 public class GridViewFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+
+	/** Menu titles that reduce an article cell to a single counter. */
+	private static final String MENU_PHOTOS = "photos";
+	private static final String MENU_VIDEOS = "videos";
+
+	/**
+	 * Smallest totals that earn a counter in the other menus. They differ on purpose: one video is
+	 * worth announcing, one photo is not.
+	 */
+	private static final int MIN_PHOTOS = 2;
+	private static final int MIN_VIDEOS = 1;
+
 	private ImageLoader imageLoader;
 	private static List<ArticleItem> data;
 	private String menuTitle;
@@ -42,15 +57,12 @@
 	public DisplayMetrics dm;
 	RelativeLayout articleLayout,bannerLayout,v;
 	ImageView image_divider_comment,image_divider_video;
-	/**
-	 * Set only when an article's photo or video list exists but is too short to show a counter;
-	 * together they choose which dividers appear.
-	 */
-	boolean isPhotoNull = false,isVideoNull =false;
 
 	/**
 	 * Position and title go into the fragment's arguments, so each instance keeps its own, also
 	 * when the system recreates it. The list goes into a static field that every instance shares.
+	 * The title also picks the counters of an article cell, so it must not be null there: "photos"
+	 * and "videos" each show one counter, any other title shows the general set.
 	 */
 	public static GridViewFragment newInstance(int position,
 			List<ArticleItem> d, String title) {
@@ -128,50 +140,13 @@
 			
 			title.setTextSize(16);
 			comment_count.setText(article.getCommentCount());
-			comment_image.setVisibility(View.VISIBLE);
-			
-			// The photo counter is shown only for more than one photo; a list of one or none hides
-			// it and sets isPhotoNull. A null list leaves the views as inflated and the flag
-			// false.
-			if(article.getPhotoList() != null){
-				if(article.getPhotoList().size()>1){
-					photo_count.setText(Integer.toString(article.getPhotoList().size()));
-					photo_count.setVisibility(View.VISIBLE);
-					photo_image.setVisibility(View.VISIBLE);
-				}
-				else{
-					photo_count.setVisibility(View.GONE);
-					photo_image.setVisibility(View.GONE);
-					isPhotoNull = true;
-				}
-			}
-			
-			if(article.getVideoList()!= null){
-				// Unlike photos, a single video is enough to show the video counter.
-				if(article.getVideoList().size()>0){
-					video_count.setText(Integer.toString(article.getVideoList().size()));
-					video_count.setVisibility(View.VISIBLE);
-					video_image.setVisibility(View.VISIBLE);
-				}else{
-					video_count.setVisibility(View.GONE);
-					video_image.setVisibility(View.GONE);
-					isVideoNull = true;
-				}
-			}
-			
-			// Both dividers hide when neither counter applies and both show when both do;
-			// otherwise only the comment divider shows. A null list counts as applying here, since
-			// its flag stays false.
-			if(isPhotoNull && isVideoNull){
-				image_divider_comment.setVisibility(View.GONE);
-				image_divider_video.setVisibility(View.GONE);
-			}else if(!isPhotoNull && !isVideoNull){
-				image_divider_comment.setVisibility(View.VISIBLE);
-				image_divider_video.setVisibility(View.VISIBLE);
-			}else{
-				image_divider_comment.setVisibility(View.VISIBLE);
-				image_divider_video.setVisibility(View.GONE);
-			}
+			
+			// Both totals are written whatever the menu is, so a counter that shows always carries
+			// this article's own number. A null list counts as an empty one.
+			int photoTotal = article.getPhotoList() == null ? 0 : article.getPhotoList().size();
+			int videoTotal = article.getVideoList() == null ? 0 : article.getVideoList().size();
+			photo_count.setText(Integer.toString(photoTotal));
+			video_count.setText(Integer.toString(videoTotal));
 			
 			// Date and day text are set only for a non-empty launch date, while the typefaces
 			// below are applied either way.
@@ -183,39 +158,9 @@
 			date.setTypeface(HomeScreenActivity.tf_league_otf);
 			day.setTypeface(HomeScreenActivity.tf_fzz);
 			
-			// The menu title overrides the counter choices made above. Photos shows only the photo
-			// counter and videos shows only the video counter, and both hide the comment counter
-			// and the dividers. Any other title shows the comment counter. The title must not be
-			// null, because equals is called on it.
-			if(menuTitle.equals("photos")){
-				photo_count.setVisibility(View.VISIBLE);
-				photo_image.setVisibility(View.VISIBLE);
-				
-				video_count.setVisibility(View.GONE);
-				video_image.setVisibility(View.GONE);
-				
-				comment_image.setVisibility(View.GONE);
-				comment_count.setVisibility(View.GONE);
-				
-				image_divider_comment.setVisibility(View.GONE);
-				image_divider_video.setVisibility(View.GONE);
-				
-			}else if(menuTitle.equals("videos")){
-				video_count.setVisibility(View.VISIBLE);
-				video_image.setVisibility(View.VISIBLE);
-				
-				photo_count.setVisibility(View.GONE);
-				photo_image.setVisibility(View.GONE);
-				
-				comment_image.setVisibility(View.GONE);
-				comment_count.setVisibility(View.GONE);
-				image_divider_comment.setVisibility(View.GONE);
-				image_divider_video.setVisibility(View.GONE);
-				
-			}else{
-				comment_image.setVisibility(View.VISIBLE);
-				comment_count.setVisibility(View.VISIBLE);
-			}
+			// Which counters show depends on the menu and on both totals, so it is settled in one
+			// go.
+			showCounters(photoTotal, videoTotal);
 		}
 		
 		return v;
@@ -228,4 +173,40 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
+	/**
+	 * Sets the visibility of every counter and divider of an article cell. The photos and videos
+	 * menus show their own counter alone, even for a total of zero. Any other menu shows the
+	 * comment counter, and the photo and video counters when their totals are large enough.
+	 */
+	private void showCounters(int photoTotal, int videoTotal) {
+		boolean photosOnly = menuTitle.equals(MENU_PHOTOS);
+		boolean videosOnly = menuTitle.equals(MENU_VIDEOS);
+		boolean general = !photosOnly && !videosOnly;
+
+		boolean showPhotos = photosOnly || (general && photoTotal >= MIN_PHOTOS);
+		boolean showVideos = videosOnly || (general && videoTotal >= MIN_VIDEOS);
+
+		setCounterVisible(comment_image, comment_count, general);
+		setCounterVisible(photo_image, photo_count, showPhotos);
+		setCounterVisible(video_image, video_count, showVideos);
+
+		// One media counter beside the comments needs only the comment divider, two need both. A
+		// counter that stands alone needs none.
+		image_divider_comment.setVisibility(
+				visibilityOf(general && (showPhotos || showVideos)));
+		image_divider_video.setVisibility(
+				visibilityOf(general && showPhotos && showVideos));
+	}
+
+	/** Shows or hides a counter's icon and number together. */
+	private static void setCounterVisible(ImageView image, TextView count, boolean shown) {
+		image.setVisibility(visibilityOf(shown));
+		count.setVisibility(visibilityOf(shown));
+	}
+
+	/** A hidden view is GONE, so it takes up no room in the row. */
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
